Saving the schedule of a data service fails with an exception when the posted values are not exactly what the code expects. This happens when the interval value is left empty, when the unit is missing or unknown, or when a start date is given without a time. A start such as 2024-02-30 is silently moved to another day, and a start with trailing characters is accepted. Apply and OK should instead keep an empty interval value as it is and default a missing start time to midnight. Other bad input should give a clear message and leave the settings unchanged, not produce an error page or a wrong schedule.

Today `save` trusts every parameter. When `intervalValue` is present it multiplies `Long.parseLong(value)` by `MINUTES[Integer.parseInt(request.getParameter("intervalUnit")) - 1]` with no checks at all. An empty value, a value that is not a number, a missing unit or a unit outside 1 to 5 therefore ends in a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` thrown out of the action. A value of 0 or a negative number goes through quietly and is stored as an interval of 0 or less minutes. For a service without an interval the form probably comes back with an empty value, so pressing Apply on an untouched page may be enough to hit the empty case.

The start has similar problems. If `startServiceDate` is non-empty, the code joins it with `startServiceTime_ID` and parses the result with a fresh, lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")`. If no time is posted, the text becomes something like "2024-05-01 null" and `parse` throws a `ParseException`. Because the format is lenient, "2024-02-30" with "10:00" is accepted and rolled over to 1 March 10:00. Because `parse(String)` only needs a parsable prefix, "10:30xyz" is taken as 10:30. The user gets no notice in either case.

My plan is to check both fields before anything is stored. If either one is bad, `save` reports it with a message and returns without calling `setSettings`, so the stored settings stay as they are. A failure halfway through would leave no partial state anyway, because the `Properties` object is only passed to `setSettings` at the end. Still, returning before the MBean call makes the all-or-nothing behaviour explicit. The "saved" message is then also not shown for a rejected post.

For the interval I want a small helper that returns the minutes, or null when the input is unusable. It trims the value and parses the unit and the count. It returns null on a `NumberFormatException`, on a unit index outside `MINUTES`, on a count below 1, and on a count so large that multiplying by the unit's minutes would overflow a long. I deliberately do not cap the count at `MAXIMUM`. The display logic can fall back to the smallest unit for an interval such as 90 minutes, and rejecting such a value when it is posted back unchanged would make it impossible to keep. An empty or blank value is treated like a value that was not posted, so the stored interval stays. This extends the rule the class comment already states for the start date.

For the start a second helper builds the text, using "00:00" when the time is missing or blank. It parses with a non-lenient format and a `ParsePosition`. The parse counts only if it consumed the whole text. Otherwise, or when `parse` returns null, the helper returns null. That needs `java.text.ParsePosition` and no `ParseException` handling. The date is trimmed too, so a date made only of blanks now counts as empty and keeps the stored start, where it used to throw.

I considered catching the exceptions around the existing expressions instead. That would still let 0, negative counts, rolled-over dates and trailing characters through, so explicit checks are the better fit. I also considered forcing the count into the dropdown ranges, and I rejected that for the reason given above.

Some examples. With `intervalValue` "" and `intervalUnit` "2", the present code throws a `NumberFormatException`. The new code keeps the stored interval and, given a valid or empty start, saves and says so. With "3" and unit "2", both versions store 180. With "3" and unit "7", the present code fails on the array index, and the new code reports an invalid interval and saves nothing. A start of "2024-02-30" at "10:00" is stored today as 1 March 10:00, and it is now rejected. A start of "2024-05-01" with no time throws today, and it is now stored as midnight local time on that day.

The two new messages are `mon.lc.montitorScheduler.interval.invalid` and `mon.lc.montitorScheduler.start.invalid`, passed to the inherited `message` the same way `mon.lc.settings.saved` is. The resource bundle probably needs entries for them, and that still has to be checked, or the page will show the raw key. The parameter names, the "interval" and "start" properties, the "service." group name and the units of the stored values all stay as they are. Saved data and the services MBean see the same format as before. I also need to update the class comment and the comment on `save` to describe the new handling.

A test should pin down four things. An empty interval value keeps the stored interval. A value of 0, a non-numeric value, a missing unit and unit 6 each produce the interval message and no `setSettings` call. A date without a time is stored as midnight. A rolled-over date and a time with trailing characters produce the start message and nothing is saved.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.admin.lifecycle.scheduler.interval;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,9 @@
  * (milliseconds). The interval choices are in the session, as lists of "id" and "label": the units
  * ("IntervalUnitsSessionKey") and the values of each unit; the interval is shown in the largest
  * unit that holds it whole. Apply and OK keep the interval and the start posted ("startServiceDate",
- * "startServiceTime_ID") as the service's settings; a field not posted, or an empty start date, keeps its value.
+ * "startServiceTime_ID", midnight if no time is posted) as the service's settings; a field not posted, an empty
+ * interval value or an empty start date keeps its value. An interval that is not a whole number, at least one, of
+ * an offered unit, or a start that is not a real date and time, is reported and nothing is saved.
  */
 public class SchedulerIntervalDetailAction extends VersionSettingsAction {
 
@@ -65,21 +68,65 @@
 		interval.set("startTime", start == null ? "" : new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(start))));
 	}
 
-	/** Keeps the interval, in minutes, and the start posted as the service's settings. */
+	/**
+	 * Keeps the interval, in minutes, and the start posted as the service's settings, or reports an
+	 * invalid interval or start and keeps the settings as they are.
+	 */
 	protected void save(ActionForm form, LifecycleVersionBean version, String group, HttpServletRequest request) throws Exception {
 		Properties settings = new Properties();
 		String value = request.getParameter("intervalValue");
-		if (value != null) {
-			settings.setProperty("interval", String.valueOf(Long.parseLong(value) * MINUTES[Integer.parseInt(request.getParameter("intervalUnit")) - 1]));
+		if (value != null && value.trim().length() > 0) {
+			Long minutes = minutes(value.trim(), request.getParameter("intervalUnit"));
+			if (minutes == null) {
+				message(request, "mon.lc.montitorScheduler.interval.invalid");
+				return;
+			}
+			settings.setProperty("interval", String.valueOf(minutes));
 		}
 		String date = request.getParameter("startServiceDate");
-		if (date != null && date.length() > 0) {
-			settings.setProperty("start", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " "
-					+ request.getParameter("startServiceTime_ID")).getTime()));
+		if (date != null && date.trim().length() > 0) {
+			Date start = start(date.trim(), request.getParameter("startServiceTime_ID"));
+			if (start == null) {
+				message(request, "mon.lc.montitorScheduler.start.invalid");
+				return;
+			}
+			settings.setProperty("start", String.valueOf(start.getTime()));
 		}
 		LifeCycleAdmin.getServicesMBean(request).setSettings(version.getModelId(), Long.valueOf(version.getVersion()),
 				"service." + SchedulerCollectionAction.getService(request), settings);
 		message(request, "mon.lc.settings.saved");
+	}
+
+	/**
+	 * Returns the minutes of the value in the unit posted, or null if the unit is not one of the
+	 * units offered or the value is not a whole number of at least one.
+	 */
+	private static Long minutes(String value, String unit) {
+		int index;
+		long count;
+		try {
+			index = Integer.parseInt(unit == null ? "" : unit.trim()) - 1;
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= MINUTES.length || count < 1 || count > Long.MAX_VALUE / MINUTES[index]) {
+			return null;
+		}
+		return Long.valueOf(count * MINUTES[index]);
+	}
+
+	/**
+	 * Returns the start of the date and time posted, midnight if no time is posted, or null if they
+	 * are not a real date and time.
+	 */
+	private static Date start(String date, String time) {
+		String text = date + " " + (time == null || time.trim().length() == 0 ? "00:00" : time.trim());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		return start != null && position.getIndex() == text.length() ? start : null;
 	}
 
 	private static Map<String, String> choice(String id, String label) {
